The JSON reader for the build-ID, library-name and architecture object claims that a null field fails with a NullPointerException naming that field, such as "Null buildId". In practice a JSON null never gets that far. The reader stops earlier with a generic IllegalStateException about expecting a string, so the per-field checks never run. Callers lose the field-specific error the code promises.

A JSON null for any of the three fields should produce the documented NullPointerException with its existing message. All other inputs, including well-formed objects, unknown names and non-string values, should behave exactly as they do today.

The method c reads one JSON object with an android.util.JsonReader and copies three named fields into a builder. For each of "buildId", "libraryName" and "arch" it calls jsonReader.nextString(), tests the result against null, and throws NullPointerException with "Null buildId", "Null libraryName" or "Null arch". The comment above the first check spells out the intent: a null string should fail with the field's name rather than leave the builder field unset.

The trouble lies in how nextString treats a JSON null. It does not return Java null for a NULL token. It refuses the token and throws IllegalStateException, because it accepts only strings and numbers. The condition nextString != null therefore always holds whenever nextString returns at all. The three else branches are unreachable, and the behaviour the comment describes never happens.

Take the input {"buildId": null, "libraryName": "libm.so", "arch": "arm64"}. Today the loop reads the name "buildId" and calls nextString. The reader sees a NULL token and throws IllegalStateException with its own "Expected a string but was NULL" style message. "Null buildId" is never produced. The same happens if the null sits under "libraryName" or "arch".

The natural remedy is to look at the token before reading it. JsonReader.peek() reports JsonToken.NULL without consuming anything, and nextNull() consumes the null. When peek shows NULL, I throw NullPointerException with "Null " followed by the field name, which gives exactly the three existing message texts. For any other token I call nextString as before, so every non-null case goes through the same call as today.

All three fields need the same four steps, so I want them in one private static helper that takes the reader and the field name. Copying a peek block into each case would triple the chance that one copy drifts, for example in a slightly different message. The helper also lets each case read as a single assignment: builder.c, builder.b and builder.a each receive the helper's result for their own field name. The message strings stay identical, "Null buildId", "Null libraryName" and "Null arch", because the helper builds them from the same literals the cases pass in.

I keep the braces around each case body and the break statements. Only the read-and-check lines inside each case change, which leaves the control flow of the switch as it is. The single explanatory comment now sits above the buildId assignment and speaks of a JSON null, which is what it really covers.

I considered two other ways out that the code itself hints at. The first treats a JSON null as absent: skip it and leave the builder field unset, as the default branch already does for unknown names. That contradicts the comment, which says explicitly that a null should fail rather than leave the field unset. It would also silently turn a bad record into whatever builder.a() makes of a missing field. The second wraps nextString in a catch for IllegalStateException and rethrows as NullPointerException. That is worse, because the same exception also comes from booleans, nested objects and arrays, and those would then be mislabelled as nulls. Peeking touches only the NULL token.

Inside the helper I do not keep a second null test on the value nextString returns. After the peek has ruled out NULL, that reader returns either a string or throws, so such a test would only bring back the dead code I am trying to remove. The helper's doc comment says why the peek is needed, so nobody reintroduces a bare nextString with a null check later.

Consuming the null with nextNull before throwing is not strictly needed, since the exception ends the method anyway. It does leave the reader positioned after the value instead of in front of it. That is a tidier state for any caller that catches the exception and inspects the reader. It costs nothing and changes no outcome.

Now the cases that must not move. A well-formed object such as {"buildId": "abc", "libraryName": "libm.so", "arch": "x86"} passes through peek as STRING tokens. nextString gives "abc", "libm.so" and "x86", and the builder receives them in the fields c, b and a, just as today. A number such as "arch": 64 still becomes "64", because peek returns NUMBER and nextString keeps its coercion. A boolean, object or array under one of the three names still ends in IllegalStateException from nextString. Unknown names, whether their value is null or anything else, still go through skipValue in the default branch, so a null under an unrelated key remains harmless. Repeated names still let the last value win, except that a repeated name whose later value is null now fails with the named NullPointerException instead of the IllegalStateException.

One visible difference remains for callers, and it is the one the task asks for. A JSON null under any of the three known fields now raises NullPointerException instead of IllegalStateException. Code that caught IllegalStateException to handle such records would now need to expect the other type. That matches the documented contract, which was never met, and I note the null rejection in the class header so the documented behaviour of c is complete.

The reader type stays android.util.JsonReader, and the only new reference is its companion enum android.util.JsonToken, so that import comes along. The local encoder variable, the beginObject and endObject calls, and the final builder.a() call are untouched. The comment that fields never seen stay unset remains true, because a null now throws before any assignment.

A test should pin down four inputs. First, an object with "buildId": null must throw NullPointerException whose message is exactly "Null buildId", and likewise for "libraryName" and "arch". Second, a fully populated object must build as before. Third, "arch": 64 must still be read as "64", and "arch": true must still throw IllegalStateException, which shows the peek does not widen the null handling. Fourth, a null under an unknown key such as "extra" must be skipped without error.

@@ -2,11 +2,13 @@
  * Groups unrelated helpers and adapters that share no state. Two static helpers mix ints and build
  * strings. b turns a Tink proto key serialization into an XChaCha20Poly1305Key, checking the type
  * URL and key version. apply pulls the bottom button out of a successful Resource. c reads one
- * JSON object of build ID, library name and architecture into a builder and builds the result.
+ * JSON object of build ID, library name and architecture into a builder and builds the result,
+ * rejecting a JSON null for any of the three fields with the field's name.
  */
 package com.quavaren.snippetregistrykt.protos;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import androidx.arch.core.util.Function;
 
@@ -111,32 +113,17 @@
             String nextName = jsonReader.nextName();
             switch (nextName) {
                 case "buildId": {
-                    String nextString = jsonReader.nextString();
-                    // A null string throws NullPointerException with the field's name rather than
+                    // A JSON null throws NullPointerException with the field's name rather than
                     // leaving the builder field unset.
-                    if (nextString != null) {
-                        builder.c = nextString;
-                    } else {
-                        throw new NullPointerException("Null buildId");
-                    }
+                    builder.c = readRequiredString(jsonReader, "buildId");
                     break;
                 }
                 case "libraryName": {
-                    String nextString = jsonReader.nextString();
-                    if (nextString != null) {
-                        builder.b = nextString;
-                    } else {
-                        throw new NullPointerException("Null libraryName");
-                    }
+                    builder.b = readRequiredString(jsonReader, "libraryName");
                     break;
                 }
                 case "arch": {
-                    String nextString = jsonReader.nextString();
-                    if (nextString != null) {
-                        builder.a = nextString;
-                    } else {
-                        throw new NullPointerException("Null arch");
-                    }
+                    builder.a = readRequiredString(jsonReader, "arch");
                     break;
                 }
                 default:
@@ -149,4 +136,19 @@
         // means.
         return builder.a();
     }
+
+    /**
+     * Reads the next value as a string for one of the fields c requires. JsonReader.nextString
+     * refuses a JSON null with IllegalStateException instead of returning null, so the null has to
+     * be spotted with peek first; it is consumed and reported as NullPointerException naming the
+     * field. Any other token keeps nextString's behaviour: a number comes back in its string form
+     * and everything else still throws IllegalStateException.
+     */
+    private static String readRequiredString(JsonReader jsonReader, String field) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            throw new NullPointerException("Null " + field);
+        }
+        return jsonReader.nextString();
+    }
 }
